The three dots always pulse at one fixed pace. Screens that want a calmer or a busier "connecting" indicator cannot change it. Callers should be able to speed the whole pattern up or slow it down while the dots keep their staggered rhythm.

Right now initLayout builds the three animations through getAnimation with hardcoded pairs: 1000 ms after a 100 ms offset, 800 after 300, and 600 after 500. getAnimation also sets the duration and offset while it inflates each animation, so the timing is fixed once the view is constructed. No caller can change it afterwards short of replacing the view.

I want one speed factor that scales every duration and offset by the same amount, because the look depends on the ratios between the dots. Separate setters for each dot would let callers break that stagger, and they would push the magic numbers out to every call site. So getAnimation should only inflate the animation and set it to repeat forever. A separate applyTimings step sets the durations and offsets from the base values divided by a speed field, and setAnimationSpeed stores the factor and reruns that step. With the field starting at 1f, construction gives exactly today's timings, and the existing show and dismiss calls keep working unchanged. The base numbers then live in one place, which avoids repeating them between initLayout and the setter.

Examples: at speed 2, dot 1 runs 500 ms after 50 ms and dot 3 runs 300 ms after 250 ms. At speed 0.5, dot 1 runs 2000 ms after 200 ms. At speed 1, everything matches the current values. A speed of zero or below would divide badly or produce nonsense, so it has to be rejected with an IllegalArgumentException rather than clamped silently. The field initializer runs before the constructor body calls initLayout, so applyTimings sees 1f during construction. Very large factors can round durations down to 0 ms, which setDuration accepts.

The new timings go onto the existing Animation objects. A later showAnimatedThreeDots therefore uses them. An animation that is already running probably picks them up on its next frame, possibly with a visible jump, so callers wanting a clean change can simply call showAnimatedThreeDots again. A test should check the durations and offsets at speed 1 and at speed 2, and check that a speed of 0 throws. The getAnimation comment has to change too, because the timing is no longer set inside it.

@@ -43,12 +43,11 @@
         point2 = (TextView) findViewById(R.id.point_2);
         point3 = (TextView) findViewById(R.id.point_3);
 
-        // Each dot gets its own repeating fade-in: dot 1 runs 1000 ms after a 100 ms offset, dot 2
-        // 800 ms after 300 ms, dot 3 600 ms after 500 ms. The dots therefore start in order but
-        // drift apart as they repeat.
-        a1 = getAnimation(1000, 100);
-        a2 = getAnimation(800, 300);
-        a3 = getAnimation(600, 500);
+        // Each dot gets its own repeating fade-in; applyTimings gives each one its duration and offset.
+        a1 = getAnimation();
+        a2 = getAnimation();
+        a3 = getAnimation();
+        applyTimings();
     }
 
     public void showAnimatedThreeDots() {
@@ -63,13 +62,34 @@
         point3.clearAnimation();
     }
 
-    private Animation getAnimation(long duration, long startOffset) {
-        // loadAnimation inflates a new instance on every call, so the duration and offset set here
-        // affect only one dot.
+    private float speed = 1f;
+
+    public void setAnimationSpeed(float speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+        applyTimings();
+    }
+
+    private void applyTimings() {
+        // At speed 1, dot 1 runs 1000 ms after a 100 ms offset, dot 2 800 ms after 300 ms, dot 3
+        // 600 ms after 500 ms. The dots therefore start in order but drift apart as they repeat.
+        setTiming(a1, 1000, 100);
+        setTiming(a2, 800, 300);
+        setTiming(a3, 600, 500);
+    }
+
+    private void setTiming(Animation a, long duration, long startOffset) {
+        a.setDuration((long) (duration / speed));
+        a.setStartOffset((long) (startOffset / speed));
+    }
+
+    private Animation getAnimation() {
+        // loadAnimation inflates a new instance on every call, so the timing set on it later
+        // affects only one dot.
         Animation a = AnimationUtils.loadAnimation(context, R.anim.fadein);
         a.reset();
-        a.setDuration(duration);
-        a.setStartOffset(startOffset);
         a.setRepeatCount(Animation.INFINITE);
         return a;
     }
